An event report can only carry a duration if the caller has a PayloadRecord. Without one the report goes out with a duration of 0, so an operation that really took over a second looks instantaneous at the receiving end. Callers who timed something themselves should be able to send that measured time, in whichever time unit they measured it, and have it arrive as whole milliseconds, with any fraction dropped. A negative measurement should be sent as 0 rather than fail. Everything else in the report, and existing calls with or without a record, must behave as now.

The first argument of DeviceSignals is the duration, and today it has exactly one source: payloadRecord.durationMs when a record is passed, otherwise the literal 0L. The rest of the arguments come from the session record that deviceInfo.buildInfo() returns. So a caller who has timed something but holds no PayloadRecord has nowhere to put the number. The time is lost before the signals are even built, and the report states 0, which reads the same as an operation that truly took no time.

I could ask such callers to construct a PayloadRecord just to carry a duration. That type probably holds more than a duration, and filling the remainder with made-up values would be worse than the present gap. Changing the parameters of report is also out, since existing callers depend on that signature. A separate public method, reportElapsed, takes the measured time directly and leaves report alone. A distinct name also means that a call to report with a null record can't become ambiguous between two overloads.

For the input I want an amount plus a TimeUnit rather than a bare millisecond count. Java code that measures intervals properly uses System.nanoTime, so a parameter in milliseconds would push a division onto every caller and invite someone to pass nanoseconds by mistake. TimeUnit is in the standard library and toMillis does the conversion. It truncates, so 900 microseconds becomes 0. It also saturates instead of overflowing when a very large amount is given in a coarse unit. The truncation is worth stating in the Javadoc, because a caller timing very short work would notice it.

Negative values need a decision. A caller subtracting two wall-clock readings can get one if the clock is set back in between. Throwing would let a clock adjustment break the code that is merely trying to report an event, so I clamp with Math.max(0L, ...) after the conversion. The cost is that a bad measurement looks like an instant one, but 0 is already what a report without a record carries, so the receiving side meets no new kind of value. I leave payloadRecord.durationMs unclamped, because altering what report sends for an existing record is not part of this.

Both entry points should share everything after the duration is known. I move the existing body into a private sendReport that takes durationMs and the two handlers, and report becomes the place where the record is reduced to a number. Copying the body would leave two long DeviceSignals argument lists and two config flag reads to keep in step. One small shift follows: report now reads the record's duration before the session record is built instead of just after. That makes no difference unless something modifies the record during that call, which I consider unlikely. The comment about the missing record belongs with the null check in report, while the remark on deviceId stays beside the constructor call.

Some values make this concrete. A caller who measures 1,250,000,000 nanoseconds and has no record can only pass null today, and DeviceSignals receives 0. With reportElapsed and TimeUnit.NANOSECONDS it receives 1250. An amount of -5 in milliseconds gives 0. For report, a record whose durationMs is 340 yields 340 before and after, and a null record yields 0 before and after.

The comment at the top of the file describes only report and says the signals are built from the PayloadRecord, so it has to cover both methods. A test should pin the duration that reaches DeviceSignals for a nanosecond input, a sub-millisecond input and a negative one, along with the two existing report cases. It should also check that reportElapsed delivers its outcome to the handlers it was given, just as report does. Reaching the signals in a test probably requires a stand-in for the uploader, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Sends one event report per call to the endpoint named in LazySingletonRegistry. report builds
- * DeviceSignals from the PayloadRecord and a freshly built session record, then reads an on/off
- * flag from the shared JSON config. It passes both to an Uploader2 and routes the outcome to the
- * success or error handler.
+ * Sends one event report per call to the endpoint named in LazySingletonRegistry. report takes the
+ * duration from the PayloadRecord, reportElapsed takes one measured by the caller. Both build
+ * DeviceSignals from that duration and a freshly built session record, then read an on/off flag
+ * from the shared JSON config. They pass the signals and the flag to an Uploader2 and route the
+ * outcome to the success or error handler.
  */
 package com.alvotia.internal;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,13 +32,31 @@
     }
 
     public final void report(PayloadRecord payloadRecord, ResponseHandler onSuccess, FailureHandler onError) {
+        // Without a payload record the duration is 0.
+        sendReport(payloadRecord != null ? payloadRecord.durationMs : 0L, onSuccess, onError);
+    }
+
+    /**
+     * Reports an event whose duration the caller measured itself, for when there is no
+     * PayloadRecord to take it from.
+     *
+     * @param elapsed the measured time; it is sent in whole milliseconds, any fraction is dropped,
+     *                and a negative value is sent as 0
+     * @param unit    the unit of elapsed
+     */
+    public final void reportElapsed(long elapsed, TimeUnit unit, ResponseHandler onSuccess, FailureHandler onError) {
+        // A wall clock set back during the measurement can make the difference negative.
+        sendReport(Math.max(0L, unit.toMillis(elapsed)), onSuccess, onError);
+    }
+
+    private void sendReport(long durationMs, ResponseHandler onSuccess, FailureHandler onError) {
         Function1 errorCallback = onError;
         Function1 successCallback = onSuccess;
         // Session data is rebuilt on each report rather than cached.
         SessionRecord3 sessionRecord = this.deviceInfo.buildInfo();
         Uploader2 uploader2 = this.reporter;
-        // Without a payload record the duration is 0; deviceId is sent as its string form.
-        DeviceSignals signals = new DeviceSignals(payloadRecord != null ? payloadRecord.durationMs : 0L, sessionRecord.networkType, sessionRecord.retryCount, sessionRecord.active, sessionRecord.locale, sessionRecord.timezone, sessionRecord.sessionKey, String.valueOf(sessionRecord.deviceId), sessionRecord.payload, sessionRecord.startedAt, sessionRecord.token);
+        // deviceId is sent as its string form.
+        DeviceSignals signals = new DeviceSignals(durationMs, sessionRecord.networkType, sessionRecord.retryCount, sessionRecord.active, sessionRecord.locale, sessionRecord.timezone, sessionRecord.sessionKey, String.valueOf(sessionRecord.deviceId), sessionRecord.payload, sessionRecord.startedAt, sessionRecord.token);
         JsonConfig config = this.config;
         String cachedFlag = (String) LazySingletonRegistry.eventReportFlagKey.getValue();
         // The flag is read from the current config snapshot on every call and defaults to true
